The course table can only be moved one week at a time, through the week view's own previous and next actions. Code that owns the table cannot send it to the week of a chosen day, or back to the current week after the user has paged away, without walking there and loading every week in between.

Let callers open the week holding any given day, and separately return to today with the view scrolled to the current time. A jump should load only the target week, and nothing if that week is already shown. Previous and next must keep today's ranges.

The range this controller shows is held in startDate and endDate, and the only lines dealing with week navigation are the two callbacks of the week load listener. onPreviousWeek sets the end to one second before the old start and takes the passed calendar as the new start. onNextWeek takes the passed calendar as the start and sets the end to seven days later minus one second. Both then call reloadEvents. Nothing there accepts an arbitrary day, so a screen that wants a "today" button or a date picker has no entry point that keeps the two fields consistent.

The cost of that gap is easy to see with dates. Say startDate is Monday 3 March 2025 00:00 and someone wants Thursday 20 March. With the present lines the table has to go through onNextWeek twice: first to 10 March up to 16 March 23:59:59, then to 17 March up to 23 March 23:59:59, with a reload each time. The first of those loads is for a week nobody asked to see, and a day months away multiplies the waste.

I want a public method that takes a day and works out the week directly. It starts from a clone of startDate and steps back by seven days while the day lies before it. It then keeps a second calendar one week ahead and moves both forward while the day is not before that second one. For 20 March the start goes from 3 to 10 to 17 March and the next start ends on 24 March, so the range becomes 17 March 00:00 to 23 March 23:59:59 with a single reload. For Friday 28 February the first loop steps back once to 24 February and the end becomes 2 March 23:59:59.

Stepping from the existing start is deliberate. I could set DAY_OF_WEEK on the requested calendar instead, but that depends on the locale's first day of the week and would leave the hour, minute and second to be cleared by hand. The start passed into the controller already settles which weekday and time a week begins on, and whole-week steps keep that choice. Dividing the millisecond difference by the length of a week is shorter still, yet it goes wrong by an hour across a daylight saving change, whereas Calendar.add on DAY_OF_MONTH works in local days. The loops run once per week crossed, which is trivial arithmetic even for a date several years off.

Membership in a week should be tested against the start of the following week, not against endDate. endDate sits a whole second before the boundary, so a moment such as Sunday 23:59:59.500 lies after it while still belonging to that week. Using "not before the next start" as the condition to advance puts that moment in the right week, and it puts Monday 00:00:00 exactly in the new one.

If the computed start has the same time as startDate, the method returns without touching anything. Asking for the week already on screen then triggers no load, which matters for a "today" action that users tend to press repeatedly. A caller that really wants fresh data for the same week still has reloadEvents, which is public and which the activity already calls.

Returning to today is the commonest jump, so I give it its own method: it goes to the week of Calendar.getInstance() and then calls scrollToNow on the week view. The scroll happens even when the week does not change, because the user may have scrolled away from the current hour within the current week. I still need to check on a device that scrolling right after a reload request settles where expected; it probably does, since lessons arrive separately through setEvents.

With a third way of moving, the rule that a range ends one second before the next begins should live in one place. A private helper can take the new start and the start of the following week, set both fields and reload. onNextWeek passes its calendar and a copy seven days later. onPreviousWeek passes its calendar and the old startDate, not its calendar plus seven days, because that is exactly what it derives the end from now. Both callbacks therefore produce the same values as before.

Order and aliasing deserve care. The activity compares getStartDate with the week start of a result and hands over the lessons through setEvents, probably to drop answers for a week that is no longer shown. So startDate has to be assigned before the reload, and the helper does that. The jump works on clones, so neither the calendar a caller passes in nor the one currently held as startDate is altered. The class header also needs to say that the range can go straight to a given day's week.

Tests should use a recording loader and pin the two dated examples above, with one load each and the exact start and end. They should also cover a day inside the shown week giving no load, the Monday 00:00 boundary, the last half second of a Sunday, and a jump across a daylight saving change keeping a midnight start. Finally, previous and next should be checked to yield the same ranges as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives the weekly course table: it feeds the week view lessons grouped by day, opens
  * CourseExpandFragment for the lessons of a clicked slot, and moves the loaded range a week at a
- * time. Week navigation updates startDate and endDate and calls reloadEvents, which asks the
+ * time, or straight to the week of a given day. Every move updates startDate and endDate and
+ * calls reloadEvents, which asks the
  * EventLoader for the new range. The lessons themselves arrive through setEvents. The adapter
  * reads the shared events map and startDate, and orders events by start, then longer first, then
  * most recently updated.
@@ -28,6 +29,8 @@
  *
  */
 public class CourseTableController {
+    private static final int DAYS_IN_WEEK = 7;
+
     private WeekView weekView;
     private EventAdapter adapter;
     private TXCourseTableActivity activity;
@@ -140,24 +143,18 @@
         weekView.setOnWeekLoadClickListener(new WeekView.WeekLoadListener() {
             @Override
             public void onPreviousWeek(Calendar calendar) {
-                // The new end is one second before the old start, e.g. an old start of Monday
+                // The new range ends just before the old start, e.g. an old start of Monday
                 // 00:00 gives Sunday 23:59:59; the passed calendar becomes the start.
-                endDate = (Calendar) startDate.clone();
-                endDate.add(Calendar.SECOND, -1);
-                startDate = calendar;
-                reloadEvents();
+                moveRange(calendar, startDate);
             }
 
             @Override
             public void onNextWeek(Calendar calendar) {
-                // Next week: the start becomes the calendar passed in, and endDate is one second
-                // before a week after it.
-                startDate = calendar;
-                // E.g. Monday 00:00 gives an end of the next Sunday 23:59:59.
-                endDate = (Calendar) calendar.clone();
-                endDate.add(Calendar.DAY_OF_MONTH, 7);
-                endDate.add(Calendar.SECOND, -1);
-                reloadEvents();
+                // The passed calendar becomes the start, e.g. Monday 00:00 gives an end of the
+                // next Sunday 23:59:59.
+                Calendar nextStart = (Calendar) calendar.clone();
+                nextStart.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK);
+                moveRange(calendar, nextStart);
             }
         });
     }
@@ -172,6 +169,45 @@
         if (loader != null) {
             loader.loadEvents(startDate, endDate);
         }
+    }
+
+    /**
+     * Moves to the week holding the given day, in whole weeks from startDate, so the weekday a
+     * week begins on is kept. Nothing reloads when that week is already shown.
+     */
+    public void showWeekOf(Calendar day) {
+        Calendar start = (Calendar) startDate.clone();
+        while (day.before(start)) {
+            start.add(Calendar.DAY_OF_MONTH, -DAYS_IN_WEEK);
+        }
+        Calendar nextStart = (Calendar) start.clone();
+        nextStart.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK);
+        while (!day.before(nextStart)) {
+            start.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK);
+            nextStart.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK);
+        }
+        if (start.getTimeInMillis() == startDate.getTimeInMillis()) {
+            return;
+        }
+        moveRange(start, nextStart);
+    }
+
+    /**
+     * Returns to the current week and scrolls to the current time.
+     */
+    public void showToday() {
+        showWeekOf(Calendar.getInstance());
+        weekView.scrollToNow();
+    }
+
+    /**
+     * The range ends one second before nextStart, the start of the following week.
+     */
+    private void moveRange(Calendar start, Calendar nextStart) {
+        startDate = start;
+        endDate = (Calendar) nextStart.clone();
+        endDate.add(Calendar.SECOND, -1);
+        reloadEvents();
     }
 
     /**
